The Suscripciones document has no way to ask whether an element is present, and no way to take one away. Today the only presence test is calling a getter and checking for null. Nothing removes a Suscripciones, JNDIName or JNDIType element once it has been written or parsed. addNewSuscripciones can also leave several Suscripciones children behind. The implementation classes should be able to report whether each of the three elements exists and clear it completely, so that a getter returns null afterwards. Clearing a subscription's JNDI binding should not require rebuilding the whole document.

The outer class manages a single Suscripciones child through three operations. getSuscripciones returns the first child or null. setSuscripciones finds or creates the child and then copies into it. addNewSuscripciones always appends a new child. The inner SuscripcionesImpl offers get, xget, set and xset for JNDIName and for JNDIType, all keyed on the two QName constants. Every method follows the same pattern: synchronize on monitor(), call check_orphaned(), then work through get_store().

There are two gaps. The first is presence. A caller can only learn whether JNDIName exists by calling getJNDIName, or xgetJNDIName, and comparing the result with null. For the outer element that means a cast to Suscripciones and the return of a live node, just to answer a yes/no question.

The second gap is removal. Each setter only ever adds or overwrites. Once a document has a JNDIType, nothing in these classes makes it go away again. addNewSuscripciones makes this worse, because each call appends another Suscripciones even when one exists. A document built carelessly, or parsed from input, can therefore carry duplicates that no method here can clear.

I want a presence check and a removal for each of the three elements, named the way the store-backed accessors usually are: isSetSuscripciones and unsetSuscripciones on the outer class, and isSetJNDIName, unsetJNDIName, isSetJNDIType and unsetJNDIType on SuscripcionesImpl. They follow the same locking and orphan checks as their neighbours, so they fit into the existing structure without surprises. The store already provides what they need. count_elements with the QName answers the presence question without materialising a node. remove_element with the QName and an index detaches a child. Both belong to the same XMLBeans store that get_store() returns, and the file already uses find_element_user and add_element_user on it.

The alternative the existing code suggests is to let the setters remove the element when passed null. I am not taking that route. setJNDIName(null) today calls setStringValue(null) on a found or created element, and callers may depend on that behaviour. Changing what a null argument means would quietly alter existing results. Separate methods leave every current call doing exactly what it does now.

The key design decision is how much unset removes. The getters read index 0, and the setters keep at most one element only along their own path. Parsed input, or repeated addNewSuscripciones calls, can still leave two or more children. If unset removed only the first one, the getter would afterwards return the second, and the promise that a getter yields null after unset would fail. So each unset loops while count_elements reports a positive count and removes index 0 each time, until none remain. Because I remove index 0 every time, shifting indices never cause a child to be skipped.

The isSet methods return count_elements(...) != 0. This matches what the getters treat as present: a getter returns non-null exactly when find_element_user at index 0 finds something, which is exactly when the count is at least one. The two answers cannot disagree.

Here is a concrete case. Take a SuscripcionesImpl with no children. Today, getJNDIName returns null, and the only presence test is that null. With the new methods, isSetJNDIName returns false. After setJNDIName("jms/Topic"), isSetJNDIName returns true and getJNDIName returns "jms/Topic". After unsetJNDIName, the count is 0, isSetJNDIName is false again and getJNDIName returns null. Today there is no way to get back to that state short of discarding the node.

Now take a document where addNewSuscripciones has been called twice. getSuscripciones returns the first of the two. Today nothing can reduce that back to zero. With the new code, isSetSuscripciones returns true, unsetSuscripciones makes two passes of its loop, and getSuscripciones then returns null. A later setSuscripciones finds nothing, so it adds a single fresh child through its existing find-or-create path.

There are a few edge cases. Calling unset on an element that is already absent runs the loop zero times and does nothing, so it is safe to call repeatedly. Calling any of the new methods on an orphaned node fails in check_orphaned, exactly as the existing accessors do. The loop re-reads count_elements on each pass while the monitor is held, so no other thread can interleave an add between the count and the removal. Removing JNDIName does not touch JNDIType, because each method keys only on its own QName constant.

The comments need updating. The header comment says getters give null and setters create on first write. It should also say that presence can be tested and that unset removes every occurrence. The getSuscripciones comment currently tells callers to check for null or build the child with addNewSuscripciones; it should point to isSetSuscripciones as the cheaper test. The comment on the QName constants talks only about accessor pairs, so it should say that the presence and removal methods key on the same names. The getJNDIName comment should also mention the presence check, because that is where a reader looks when deciding how to detect absence.

The new methods go on the implementation classes only. The SuscripcionesDocument interface and its nested Suscripciones type live elsewhere, and I do not change their declarations. Existing callers therefore compile and behave exactly as before. Code that needs the new methods before those interfaces declare them has to hold the implementation type. Declaring the methods on the interfaces is probably a natural follow-up, but nothing here depends on it.

A test should fix several points. isSet is false on a fresh node and true after a set. unset makes the getter return null and isSet return false. unset on an absent element is harmless. For both JNDIType and the outer Suscripciones, a node holding two occurrences ends with none after a single unset. One more case matters: after unsetJNDIName, getJNDIType still returns what was set before, which confirms that the QNames stay separate.

@@ -4,7 +4,8 @@
  * SuscripcionesImpl reads and writes the two strings. All methods synchronize on monitor(), call
  * check_orphaned() to reject a node detached from its tree, and then work through get_store() with
  * a fixed QName. Getters give null for an absent child, and setters create the child on first
- * write.
+ * write. Each element also has an isSet method that reports whether it is present and an unset
+ * method that removes every occurrence of it, so the matching getter returns null afterwards.
  */
 package com.solmevo.notification.xml.impl;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Returns the existing Suscripciones child or null; it does not create one, so callers check
-	 * for null or build it with addNewSuscripciones.
+	 * for null (or ask isSetSuscripciones) or build it with addNewSuscripciones.
 	 */
 	public Suscripciones getSuscripciones() {
 		
@@ -84,6 +85,34 @@
 			return target;
         }
 	}
+
+	/**
+	 * True when at least one Suscripciones child exists; unlike getSuscripciones it neither casts
+	 * nor hands out the node.
+	 */
+	public boolean isSetSuscripciones() {
+		
+		synchronized (monitor()) {
+			
+			check_orphaned();
+			return get_store().count_elements(SUSCRIPCIONES$0) != 0;
+        }
+	}
+
+	/**
+	 * Removes every Suscripciones child, including extra ones appended by addNewSuscripciones,
+	 * so getSuscripciones returns null afterwards. Does nothing when none exists.
+	 */
+	public void unsetSuscripciones() {
+		
+		synchronized (monitor()) {
+			
+			check_orphaned();
+			while (get_store().count_elements(SUSCRIPCIONES$0) > 0) {
+				get_store().remove_element(SUSCRIPCIONES$0, 0);
+			}
+        }
+	}
 	
 	/**
 	 * An XML Suscripciones(@com/solmevo/notification/xml).
@@ -93,8 +122,8 @@
 	public static class SuscripcionesImpl extends XmlComplexContentImpl implements Suscripciones {
 		
 		/**
-		 * Each JNDI accessor pair below keys on one of these; both share the document element's
-		 * namespace.
+		 * Each JNDI accessor pair below, and the isSet and unset methods for it, keys on one of
+		 * these; both share the document element's namespace.
 		 */
 		private static final QName JNDINAME$0 = new QName("com/solmevo/notification/xml", "JNDIName");
 		private static final QName JNDITYPE$2 = new QName("com/solmevo/notification/xml", "JNDIType");
@@ -104,7 +133,8 @@
 		}
 
 		/**
-		 * Returns the text of the first JNDIName child, or null when it is absent.
+		 * Returns the text of the first JNDIName child, or null when it is absent; isSetJNDIName
+		 * tests presence without reading the text.
 		 */
 		public java.lang.String getJNDIName() {
 			
@@ -179,6 +209,33 @@
 		}
 
 		/**
+		 * True when at least one JNDIName child exists.
+		 */
+		public boolean isSetJNDIName() {
+			
+			synchronized (monitor()) {
+				
+				check_orphaned();
+				return get_store().count_elements(JNDINAME$0) != 0;
+            }
+		}
+
+		/**
+		 * Removes every JNDIName child so getJNDIName returns null afterwards; JNDIType is left
+		 * untouched. Does nothing when JNDIName is absent.
+		 */
+		public void unsetJNDIName() {
+			
+			synchronized (monitor()) {
+				
+				check_orphaned();
+				while (get_store().count_elements(JNDINAME$0) > 0) {
+					get_store().remove_element(JNDINAME$0, 0);
+				}
+            }
+		}
+
+		/**
 		 * Returns the text of the first JNDIType child, or null when it is absent.
 		 */
 		public java.lang.String getJNDIType() {
@@ -251,5 +308,32 @@
 				target.set(jndiType);
             }
 		}
+
+		/**
+		 * True when at least one JNDIType child exists.
+		 */
+		public boolean isSetJNDIType() {
+			
+			synchronized (monitor()) {
+				
+				check_orphaned();
+				return get_store().count_elements(JNDITYPE$2) != 0;
+            }
+		}
+
+		/**
+		 * Same removal as unsetJNDIName, applied to JNDIType: every occurrence goes, so
+		 * getJNDIType returns null afterwards.
+		 */
+		public void unsetJNDIType() {
+			
+			synchronized (monitor()) {
+				
+				check_orphaned();
+				while (get_store().count_elements(JNDITYPE$2) > 0) {
+					get_store().remove_element(JNDITYPE$2, 0);
+				}
+            }
+		}
 	}
 }
